Changing a block request's status is written out twice in the block list manager, once for push events and once for direct calls. Both copies carry the same fallback to CANCELED. The call that saves the cached requests is also repeated in full wherever the list changes. A future change to the fallback or to saving could easily reach one copy and miss another. Keep the status rule in one place and the saving of the cached requests in one place. Behaviour must stay the same, including the signature of `updateStatus` and when the list is saved.

`applyStatusChange` and `updateStatus` do the same job. Each walks `blockRequests`, compares `item.id()` with a wanted id, looks up a `BlockRequest.Status` constant by name, falls back to `BlockRequest.Status.CANCELED`, calls `item.changeStatus`, and finally saves the list. The only real difference is where the id and the status name come from: the first takes them from `params.data`, and the second receives them as arguments.

The risk lies in the fallback. Mapping an unrecognised name to CANCELED is a decision about block requests, and it is currently made in two loops that nothing holds together. If somebody changes it in `updateStatus` only, the same status name gives a different result depending on whether it arrives by push or by a direct call. The save has the same weakness on a smaller scale. The chain from `LocalStore.getInstance()` to `saveBlockRequests` is spelled out in both of these functions, in `applyBlockRequests` and in `removeRequest`, always with the cached list as its argument.

The obvious shortcut is to have `applyStatusChange` call `updateStatus`, but the types do not quite fit. `updateStatus` takes a non-null `id: String`, whereas `params.data?.id()` is null when the result has no data. I would then have to widen the parameter of a public function or return early on null. An early return would also skip the save that happens today. I prefer a private `changeRequestStatus` that accepts a nullable id and a nullable status, with both existing functions reduced to one call to it. The signature of `updateStatus` then stays as it is.

Inside the shared function I look up the status once, before the loop, instead of once per matching item. The constant depends only on the status name, so every matching item gets the same value as before. The lookup now also runs when nothing matches, but it only reads the enum constants, so that has no visible effect. In the push path, `params.data?.status()` is likewise read once up front instead of only on a match. `id()` and `status()` are probably plain accessors, in which case the earlier read makes no difference.

Take a cached list with requests "a" and "b", and the call `updateStatus("a", null)`. Under the present lines, "a" matches, no constant has a null name, and "a" becomes CANCELED. "b" is untouched and the list is saved once. Under the new lines, the status resolves to CANCELED first, then "a" receives it, "b" is skipped, and the list is again saved once. A push event with id "b" and a name that no constant carries sets "b" to CANCELED both before and after.

A push result whose `data` is null deserves the same check. Today the comparison becomes `item.id() == null`, so "a" and "b" both stay unchanged, and the list is still saved. The nullable id parameter keeps exactly that comparison, and the save stays after the loop, so it runs whether or not a request matched.

For the save I add a small private function, `storeBlockRequests`, which reads the `blockRequests` property when it is called. That matters in `applyBlockRequests`, where the property has just been replaced by the result of `markExpired`: the call comes after the assignment, so the new list is written. In `removeRequest` the call stays between `blockRequests.remove(item)` and the `return`, so the shortened list is written before the function leaves the loop. I leave the search and removal there alone, because they are not duplicated by the status code.

Tests should pin down that both entry points agree. For the same id, a valid name, an unknown name and null should each give the same status through a push event and through `updateStatus`. They should also check that an unmatched id changes no request but still causes one save, and that loading and removing requests each write the updated list.

@@ -277,16 +277,7 @@
 
     @JvmStatic
     private fun applyStatusChange(params: ApiResult<StatusChange>) {
-        blockRequests.forEach { item ->
-            if (item.id() == params.data?.id()) {
-                val status = params.data?.status()
-                val instance = BlockRequest.Status::class.java.enumConstants
-                    ?.firstOrNull { it.name == status }
-                    ?: BlockRequest.Status.CANCELED
-                item.changeStatus(instance)
-            }
-        }
-        LocalStore.getInstance().blockRequestStore().saveBlockRequests(blockRequests)
+        changeRequestStatus(params.data?.id(), params.data?.status())
     }
 
     /**
@@ -295,14 +286,31 @@
      */
     @JvmStatic
     fun updateStatus(id: String, status: String?) {
+        changeRequestStatus(id, status)
+    }
+
+    /**
+     * Gives every cached request with the given id the named status, and then saves the list even
+     * when no request matches. A null or unknown status name maps to CANCELED.
+     */
+    @JvmStatic
+    private fun changeRequestStatus(id: String?, status: String?) {
+        val newStatus = BlockRequest.Status::class.java.enumConstants
+            ?.firstOrNull { it.name == status }
+            ?: BlockRequest.Status.CANCELED
         blockRequests.forEach { item ->
             if (item.id() == id) {
-                val instance = BlockRequest.Status::class.java.enumConstants
-                    ?.firstOrNull { it.name == status }
-                    ?: BlockRequest.Status.CANCELED
-                item.changeStatus(instance)
-            }
-        }
+                item.changeStatus(newStatus)
+            }
+        }
+        storeBlockRequests()
+    }
+
+    /**
+     * Writes the cached requests to LocalStore. Call it after every change to blockRequests.
+     */
+    @JvmStatic
+    private fun storeBlockRequests() {
         LocalStore.getInstance().blockRequestStore().saveBlockRequests(blockRequests)
     }
 
@@ -313,7 +321,7 @@
         }
         val readResult = params.data
         blockRequests = markExpired(readResult.orEmpty())
-        LocalStore.getInstance().blockRequestStore().saveBlockRequests(blockRequests)
+        storeBlockRequests()
     }
 
     @JvmStatic
@@ -322,7 +330,7 @@
             when (item.id() == result.data) {
                 true -> {
                     blockRequests.remove(item)
-                    LocalStore.getInstance().blockRequestStore().saveBlockRequests(this.blockRequests)
+                    storeBlockRequests()
                     return
                 }
                 else -> {}
